The conversation summary for one app can show the wrong "last message". Its latest-message lookup matches on title alone. When a contact title also exists under another package, the preview can be a message recorded for that other app. Messages with no title are grouped and counted, but their preview always comes back empty. Asking for the messages of a null title also returns nothing.

Each summary row's last message should come from that row's own messages, in the same package and with the same title, including the untitled group. The per-title message list should also find untitled messages.

queryConversations builds one summary row per title for a single package. The outer query filters `abc.strpackage = ?` and groups by title. It then takes `lastmsg` from a correlated subquery: `SELECT body FROM recover_msgs where title = abc.title ORDER BY id DESC LIMIT 1`. The comment above it already admits the flaw. The subquery filters on title alone, so the highest-id row with that title anywhere in the table wins. That row may belong to another package. The count and the package in the row are scoped correctly, but the preview text is not.

A concrete case shows the mismatch. Take rows id 1 (title A, body "hi", package W), id 2 (title B, body "yo", package W) and id 3 (title A, body "later", package T). Today queryConversations("W") returns A with count 1 and lastmsg "later", which comes from package T. It also returns B with count 1 and lastmsg "yo". A user looking at app W's recovered chats sees a preview that was never sent in W. With the subquery also constrained to `strpackage = abc.strpackage`, A's lastmsg becomes "hi" and B stays "yo".

The second flaw is in the same expression. GROUP BY puts all NULL titles into one group, so untitled messages do appear as a summary row with a real count. The subquery then compares `title = abc.title`, and with a NULL title that comparison is never true. Take rows id 4 (title NULL, body "x", package W) and id 5 (title NULL, body "y", package W). Today the result has a NULL-title row with count 2 and lastmsg NULL. Using SQLite's `IS` for the title comparison treats two NULLs as equal, so the row gets lastmsg "y". `IS` behaves exactly like `=` whenever both sides are non-null, so titled conversations are not affected by that part.

I considered replacing the correlated subquery with a join against a `MAX(id)` per title and package. That would also be correct, but it reshapes the query more than the bug needs. It also risks changing the column set, and ConversationSummaryQuery probably reads that set by name: title, count, strpackage, lastmsg. Tightening the existing subquery's WHERE clause keeps the select list, the aliases and the grouping exactly as they are. I will still write `GROUP BY abc.title` rather than the bare `title`, so it is obvious which table the grouping refers to. With a single table in the outer FROM the meaning is the same. I will also split the long string into concatenated pieces so the correlation conditions are readable. The SQL text changes but its result columns do not.

queryByTitle has the matching NULL problem. It binds NULL when `name` is null, and its comment states plainly that `title = NULL` is never true, so the list stays empty. A summary row for untitled messages now gets a proper preview. If the message list for that row can never be loaded, the two halves disagree. Switching that query to `title IS ?` makes a null argument match NULL-titled rows. A non-null argument gives the same rows in the same `id DESC` order as today. The comment describing the empty-list behaviour becomes false and has to be rewritten. This is the one caller-visible change outside the summary: queryByTitle(null) now returns the untitled messages instead of an empty list.

queryByTitle still does not filter by package. Its signature takes only a title, and it is part of the RecoverDao interface that the generated database class wires up. Adding a package argument would ripple into the interface and every caller, so I leave its scope alone. The summary fix stands on its own because the preview is computed entirely inside queryConversations.

The delete paths are out of reach for the same NULL change. deleteByTitle binds into the shared DeleteMsgByTitleQuery statement, whose SQL lives in that class. So deleteByTitle(null) keeps deleting nothing, and I am not changing that behaviour here. The package parameter of queryConversations also keeps using `=`. A null package still matches nothing, which is the right answer for "messages of no app".

The invalidation setup does not need to move. Both queries still read only recover_msgs, so the `new String[]{"recover_msgs"}` observed-tables argument stays correct. The bind count stays at 1 for each, since I add no placeholders; the new conditions correlate with the outer alias rather than with a bound value.

On performance, the extra `strpackage = abc.strpackage` condition can only shrink the rows the subquery scans. `IS` on the title does not make SQLite's planner worse than `=` for an indexed column. No schema or stored format changes, so existing databases keep working without a migration.

A test should load the rows above into an in-memory database. It should then assert that queryConversations("W") yields A→"hi" and B→"yo", and that the untitled group yields count 2 with lastmsg "y". It should also assert that queryConversations("T") yields A→"later" with count 1. For queryByTitle, a test should check that a title of "A" still returns ids 3 then 1, since that query is unscoped. It should also check that a null title returns ids 5 then 4.

@@ -39,8 +39,10 @@
     public LiveData<List<MessageItem>> queryByTitle(String name) {
         // The 1 is the number of bind arguments. The statement comes from Room's pool and is
         // handed to MsgsByTitleQuery, which releases it.
-        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM recover_msgs where title = ? ORDER BY id DESC ", 1);
-        // A null name binds NULL, and title = NULL is never true in SQL, so the list stays empty.
+        // IS behaves like = for non-null titles but also treats NULL as equal to NULL.
+        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM recover_msgs where title IS ? ORDER BY id DESC ", 1);
+        // A null name binds NULL, and title IS NULL matches untitled messages, so the group that
+        // queryConversations reports for a NULL title can be listed here too.
         if (name == null) {
             _statement.bindNull(1);
         } else {
@@ -67,9 +69,14 @@
     public LiveData<List<ChatItem>> queryConversations(String name) {
         // Groups one package's messages by title. For rows (A,x), (A,y), (B,z) of that package,
         // the result has A with count 2 and B with count 1, and lastmsg is the body of the
-        // highest-id row with that title. The subquery filters on title alone, so a row with the
-        // same title from another package can supply lastmsg.
-        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT abc.title, COUNT(*) count,abc.strpackage,(SELECT body FROM recover_msgs where title = abc.title ORDER BY id DESC LIMIT 1) lastmsg FROM recover_msgs abc where abc.strpackage= ? GROUP BY title", 1);
+        // highest-id row with that title in the same package. The subquery is correlated on both
+        // title and strpackage, so a row with the same title from another package never supplies
+        // lastmsg. The title comparison uses IS so the group of NULL-titled messages, which
+        // GROUP BY keeps together, also gets its latest body instead of NULL.
+        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT abc.title, COUNT(*) count,abc.strpackage,"
+                + "(SELECT body FROM recover_msgs where title IS abc.title AND strpackage = abc.strpackage"
+                + " ORDER BY id DESC LIMIT 1) lastmsg"
+                + " FROM recover_msgs abc where abc.strpackage= ? GROUP BY abc.title", 1);
         if (name == null) {
             _statement.bindNull(1);
         } else {
